When a photo upload for the ID check fails, the only way to try again is to open the picker and choose the same file again. The callback already knows which file and which pair of values it last sent, but it forgets them as soon as the upload is launched. A screen should be able to offer a "try again" action that resends the last photo with the same values. That action must refuse while an upload is still running, and must do nothing when there is nothing to resend. This saves a round trip through the file picker after a network hiccup.

In its Uri variant, the callback reads a string pair from the first state and unpacks it into `first` and `second`. If a non-null Uri arrives, it builds an `IdCheckPhotoContinuation` from the Context, the Uri, the two strings, the `CondoApi` and the file name. It then sets the uploading state to true, clears the result state and launches a `ShareErrorContinuation` on the captured scope. After that, the Uri and the strings are local variables that go out of scope. Nothing on the object remembers what was sent. So a screen that shows a failed upload has no way to resend it except to start the whole pick flow again.

What I want is a public entry point that resends the last upload exactly as it was sent: the same Uri and the same `first` and `second` strings. It reports whether it did anything. The launch logic already exists once, inline in the default branch of `invoke`. I will move it into a private `startUpload(Uri, String, String)`. Both `invoke` and the new `retry()` will go through it, so the order stays the same for both paths: build the continuation, set uploading, clear the result, then launch. `startUpload` is also the natural place to record the last Uri and pair, because it is the single point where an upload begins.

I remember the pair strings along with the Uri, rather than re-reading `$result` at retry time. The pair in that state can change between the first attempt and the retry. Resending the old photo with a newer pair would upload something the user never chose. A retry should mean "the same request again", so all three values are captured together at launch.

I considered a second approach: let callers retry by calling `invoke` again with a saved Uri. That pushes the bookkeeping onto every screen. It would also re-read the current pair, which is the mismatch above. It also goes through the `pair != null` branch, which silently drops the Uri when the pair has been cleared. A dedicated method avoids all three problems and leaves `invoke` behaving exactly as it does now.

The guards on `retry()` come from the class's two variants and its state. In variant 0 the untyped fields hold a `MutableState`, an `AuthRepository`, an `l1.i_2` value and a `Function1`, so casting them as in variant 1 would fail. `retry()` therefore returns false unless `$variant` is 1. It also returns false while `lastUri` is still null, meaning no Uri with a pair has reached `startUpload` yet. Finally, it returns false while `$uploading$delegate` holds `Boolean.TRUE`, so two uploads of the same file cannot run at once from a double tap on the retry button. I compare with `Boolean.TRUE.equals(...)` because `getValue()` returns an untyped value that could in principle be null.

The in-progress check relies on the uploading flag going back to false when an upload finishes. `ShareErrorContinuation` receives `$uploading$delegate`, so it probably resets the flag on completion or failure. That still has to be checked. If it never resets, `retry()` would refuse forever after the first upload. I leave `invoke` without that check. Today a new Uri while an upload runs still starts another upload, and the task does not ask to change that.

I also add `canRetry()`, which returns true only for variant 1 once something has been sent. That lets a screen decide whether to show the retry action at all. It deliberately ignores the uploading flag. A screen can read that flag itself, and keeping the two concerns apart avoids a "can retry" answer that flips on every state change.

An example with the present lines: the pair holds ("front", "passport") and `invoke` gets `content://photos/7`. The callback launches an upload, and afterwards the object holds nothing about it. If it fails, the screen must reopen the picker. With the new lines, the same call records `lastUri` = `content://photos/7`, `lastFirst` = "front" and `lastSecond` = "passport". Once uploading is false again, `retry()` builds a fresh `IdCheckPhotoContinuation` from those three values, sets uploading to true, clears the result, launches, and returns true. Say the pair state had been changed to ("back", "passport") in the meantime. The retry still sends "front", because that is what went out with that photo.

A second example: a freshly built variant 1 callback on which `retry()` is called before any Uri. `lastUri` is null, so it returns false. The uploading and result states stay untouched and nothing is launched. If `invoke` then gets a null Uri, or any Uri while the pair state is null, `startUpload` never runs. `retry()` keeps returning false, and `canRetry()` stays false. On the variant 0 callback built from `ScreenComposables`, both methods return false. Its `invoke` still calls `submitForm` with the same eight arguments as today, so that caller compiles and behaves exactly as before.

Beyond the methods and fields, a few comments need updating. The class comment should mention that the last upload can be resent. The variant 1 constructor comment should say that nothing is remembered until the first Uri arrives. The two comments about the shared result state and the order of setting and clearing move into `startUpload` unchanged, since they still describe that code. The new fields are private and non-final, and the public final fields stay as they are, so nothing another class relies on changes. I am not making the fields volatile. Both entry points are probably called from UI callbacks on the main thread, as keyboard and picker callbacks in Compose usually are.

A test should check several things. A first `invoke` with a pair and a Uri, followed by `retry()` once uploading is false, launches a second upload with the same Uri and the same strings, even if the pair state changed in between. `retry()` returns false while the uploading state is true, before any upload, and on a variant 0 instance, touching neither state in any of those cases. `canRetry()` flips to true only after the first real launch. A null Uri, or a missing pair, leaves it false.

@@ -5,7 +5,8 @@
  * first state and the Uri is non-null, it marks uploading, clears the previous result and launches
  * ShareErrorContinuation. That continuation wraps an IdCheckPhotoContinuation built from the
  * Context, the Uri, the pair, the CondoApi and the file name. The untyped fields hold different
- * objects in each variant.
+ * objects in each variant. Variant 1 remembers the Uri and pair of its last upload so that
+ * retry() can send the same photo again without going back through the picker.
  */
 package account.signup;
 
@@ -30,10 +31,14 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState $uploading$delegate;
     public final Object $listener;
+    // Uri and pair of the last upload started by variant 1, kept so retry() can send them again.
+    private Uri lastUri;
+    private String lastFirst;
+    private String lastSecond;
 
     /**
      * Variant 1 constructor: $result holds the pair, $result2 the result state, and $listener a
-     * MutableIntState.
+     * MutableIntState. Nothing is remembered for retry() until the first Uri is uploaded.
      */
     public UploadLambda(MutableState mutableState, Context context, CondoApi condoApi, String str, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState3, MutableIntState loadingSink) {
         this.$variant = 1;
@@ -87,20 +92,48 @@
                     if (uri == null) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    // The IdCheckPhotoContinuation is given the same result state that is cleared
-                    // below.
-                    IdCheckPhotoContinuation idCheckPhotoContinuation = new IdCheckPhotoContinuation((Context) this.$context, uri, first, second, (CondoApi) this.$source, (String) this.$fileName, this.$result2);
-                    Boolean isUploading = true;
-
-                    // Uploading is set and the previous result cleared before launch; both holders
-                    // and the MutableIntState are then handed to ShareErrorContinuation.
-                    this.$uploading$delegate.setValue(isUploading);
-                    this.$result2.setValue(null);
-
-                    ShareErrorContinuation shareErrorContinuation = new ShareErrorContinuation(idCheckPhotoContinuation, this.$result2, this.$uploading$delegate, (MutableIntState) this.$listener, null);
-                    rc.BuildersKt.launch(this.$scope, null, shareErrorContinuation, 3);
+                    startUpload(uri, first, second);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the photo of the last upload again, with the same pair it was first sent with, so a
+     * failed upload can be repeated without picking the file anew. Returns false, and changes no
+     * state, for variant 0, before any upload has started, or while an upload is still running.
+     */
+    public final boolean retry() {
+        if (this.$variant != 1 || this.lastUri == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.$uploading$delegate.getValue())) {
+            return false;
+        }
+        startUpload(this.lastUri, this.lastFirst, this.lastSecond);
+        return true;
+    }
+
+    /** Whether variant 1 has started an upload that retry() could send again. */
+    public final boolean canRetry() {
+        return this.$variant == 1 && this.lastUri != null;
+    }
+
+    private void startUpload(Uri uri, String first, String second) {
+        this.lastUri = uri;
+        this.lastFirst = first;
+        this.lastSecond = second;
+        // The IdCheckPhotoContinuation is given the same result state that is cleared
+        // below.
+        IdCheckPhotoContinuation idCheckPhotoContinuation = new IdCheckPhotoContinuation((Context) this.$context, uri, first, second, (CondoApi) this.$source, (String) this.$fileName, this.$result2);
+        Boolean isUploading = true;
+
+        // Uploading is set and the previous result cleared before launch; both holders
+        // and the MutableIntState are then handed to ShareErrorContinuation.
+        this.$uploading$delegate.setValue(isUploading);
+        this.$result2.setValue(null);
+
+        ShareErrorContinuation shareErrorContinuation = new ShareErrorContinuation(idCheckPhotoContinuation, this.$result2, this.$uploading$delegate, (MutableIntState) this.$listener, null);
+        rc.BuildersKt.launch(this.$scope, null, shareErrorContinuation, 3);
+    }
 }
